When a check in the folder screen tests fails, the failure says very little. Bare assertTrue and assertFalse calls fail with no text at all, and the list comparisons show two lists without saying which column or step they belong to. If a view is missing, the test dies with a NullPointerException inside a helper: the folder list, the selection bar, a menu item or the dialog's OK button. Each failure should name the step and the thing that went wrong, so a broken run can be read without a debugger. None of the checks may become weaker.

These tests drive the folder screen through a long chain of steps. They open the list from the drawer, tap and long-press rows, open the details and delete dialogs from the selection bar, and finally jump to all videos in the middle of a delete. Every check is a bare assertEquals, assertTrue or assertFalse with no message. In the second test the same kind of check repeats several times on the same target. mode().isShown() is checked three times and mode().getTitle() three times. If any of these fails, JUnit reports only the line number and, for the boolean checks, a bare AssertionError. The line number is shifted as soon as someone edits the test, so the report alone does not tell which toggle went wrong.

The second weakness is how the helpers fail. start assigns list from findViewById(R.id.rv_folders) and never checks it. If the drawer action does not bring up the folders fragment, every later rows(list, ...) call fails somewhere inside TestMedia with a NullPointerException. mode() returns findViewById(R.id.action_mode_bar) as it is. The contextual bar is probably created only when the first action mode starts. So when a long press fails to start selection, the first mode().isShown() throws a NullPointerException instead of failing an assertion. menu(id) calls performClick on whatever findViewById gives back. If the item sits in an overflow or is missing from the selection menu, this too is a NullPointerException with no hint of which item it was. The two delete confirmations do the same with dialog().findViewById(R.id.btn_ok).

I want every failure to read as a sentence about the screen. The helpers should check their view with assertNotNull and a message. Every existing assertion should carry a short message that names the step: the column of the folder list, the selection count after a given tap, or the file that should or should not survive the delete. That needs a static import of assertNotNull and an import of android.view.View, so that the found menu item and OK button can be held in a local before they are clicked.

For menu I include the resource entry name of the id in the message, obtained through main.getResources().getResourceEntryName(id). A raw integer id in a message is useless to a reader, and the resource name is exactly what a maintainer would search for in the menu file. The two confirmations of the delete dialog become one small private helper that finds the OK button, asserts it exists, and clicks it. The helper does not call idle. The first delete idles right after the click, but the second deliberately runs the drawer action and executePendingTransactions before idle. Folding idle into the helper would destroy the race the last check exists to cover. So the helper only clicks, and each caller keeps its own idle exactly where it is.

I also considered wrapping each block in try/catch and rethrowing with context. That would hide the stack trace and make the test much harder to read. Messages on the assertions that already exist keep the structure intact and change nothing about what is checked. I also thought about asserting on the result of dialog() itself. I do not know its exact type or whether it can return null, so I leave it as it is and check only the button found inside it, the same way the test already uses it.

No check is dropped or loosened. Every expected value, every order of steps and every call to idle stays the same. The only additions are not-null checks on views the test already uses. In a passing run these views are all present, so the new checks never fire. The one added check in the first test is on the rv_videos list after tapping Movies. Without it, a failed navigation would show up as an obscure error in rows(videos, ...).

Take the sizes line as a first example. If Movies were summed wrongly as 2.8 KB, the present line fails with "expected:<[100 B, 2.9 KB]> but was:<[100 B, 2.8 KB]>". That is clear enough about the values but not about which column. With the new message the report starts with "summed size per folder", followed by the same expected and actual text. The message is prepended and the comparison output stays unchanged.

A second example is a long press that does not start selection mode. Today, if the bar has never been created, mode().isShown() throws a NullPointerException from the test body. If the bar exists but is hidden, the failure is a bare "java.lang.AssertionError". After the change, the first case fails with "no selection bar: a long press did not start selection mode". The second fails with "selection mode after long press on Movies". In the same way, a menu_details item missing from the bar would report "menu item menu_details is not on the selection bar" instead of a NullPointerException inside menu.

The comment on mode() gains a sentence saying that it fails with a message when the bar does not exist. The comments in the second test stay true, because the steps they describe do not change. A useful way to confirm the messages work is to temporarily flip one expected value in each test and read the reports. That run is not part of the change, and the committed expectations stay exactly as they are.

@@ -14,12 +14,14 @@
 import static brimelor.hdallfrmtsmooth.creative.TestMedia.titles;
 import static brimelor.hdallfrmtsmooth.creative.TestMedia.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,74 +54,94 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.folder_menu, 0);
         idle();
         list = main.findViewById(R.id.rv_folders);
+        assertNotNull("folder list missing after opening folders from the drawer", list);
     }
 
     /**
      * The contextual bar of selection mode: isShown tells whether selection is on, and its title
-     * gives the selected count.
+     * gives the selected count. Fails with a message if the bar was never created, which means no
+     * long press has started selection mode.
      */
     private ActionBarContextView mode() {
-        return main.findViewById(R.id.action_mode_bar);
+        ActionBarContextView bar = main.findViewById(R.id.action_mode_bar);
+        assertNotNull("no selection bar: a long press did not start selection mode", bar);
+        return bar;
     }
 
     private void menu(int id) {
-        main.findViewById(id).performClick();
+        View item = main.findViewById(id);
+        assertNotNull("menu item " + main.getResources().getResourceEntryName(id)
+                + " is not on the selection bar", item);
+        item.performClick();
         idle();
+    }
+
+    /**
+     * Presses OK on the delete dialog that is showing, without idling afterwards.
+     */
+    private void confirm() {
+        View ok = dialog().findViewById(R.id.btn_ok);
+        assertNotNull("delete dialog has no OK button", ok);
+        ok.performClick();
     }
 
     @Test
     public void foldersShowCountAndSizeAndATapOpensTheFolderVideos() {
-        assertEquals(Arrays.asList("Camera", "Movies"), rows(list, R.id.folder_name));
-        assertEquals(Arrays.asList("1", "2"), rows(list, R.id.total_videos));
+        assertEquals("folder names in order", Arrays.asList("Camera", "Movies"), rows(list, R.id.folder_name));
+        assertEquals("video count per folder", Arrays.asList("1", "2"), rows(list, R.id.total_videos));
         // Sizes are summed per folder: Camera holds one 100 B file, and Movies holds two files
         // that come to about 2.9 KB.
-        assertEquals(Arrays.asList("100 B", "2.9 KB"), rows(list, R.id.size));
+        assertEquals("summed size per folder", Arrays.asList("100 B", "2.9 KB"), rows(list, R.id.size));
         // The third argument is the press length: these tests use 50 for a tap and 1000 for a long
         // press.
         touch(list, 1, 50);
-        assertEquals("Movies", main.getSupportActionBar().getTitle());
+        assertEquals("action bar title after tapping Movies", "Movies", main.getSupportActionBar().getTitle());
         RecyclerView videos = main.findViewById(R.id.rv_videos);
-        assertEquals(Arrays.asList("a", "b"), rows(videos, R.id.tv_title));
+        assertNotNull("video list missing after tapping Movies", videos);
+        assertEquals("videos listed for Movies", Arrays.asList("a", "b"), rows(videos, R.id.tv_title));
         TestMedia.started();
         touch(videos, 1, 50);
         // The player gets the tapped index and the titles of the open folder only, here index 1 of
         // a and b.
-        assertEquals("1 [a, b]", TestMedia.player());
+        assertEquals("index and titles handed to the player", "1 [a, b]", TestMedia.player());
     }
 
     @Test
     public void selectionTogglesAndEndsWithDetailsOfOneOrSeveralAndDelete() {
         touch(list, 1, 1000);
-        assertTrue(mode().isShown());
+        assertTrue("selection mode after long press on Movies", mode().isShown());
         // Tapping the only selected row deselects it and ends selection mode.
         touch(list, 1, 50);
-        assertFalse(mode().isShown());
+        assertFalse("selection mode still on after deselecting the only row", mode().isShown());
         touch(list, 1, 1000);
-        assertEquals("1 selected", mode().getTitle());
+        assertEquals("count after selecting Movies", "1 selected", mode().getTitle());
         menu(R.id.menu_details);
-        assertEquals(Arrays.asList("Movies", new File(TestMedia.root, "Movies").getPath(), "2", "2.9 KB"),
+        assertEquals("details of Movies: name, path, videos, size",
+                Arrays.asList("Movies", new File(TestMedia.root, "Movies").getPath(), "2", "2.9 KB"),
                 texts(dialog(), R.id.folder_name, R.id.folder_path, R.id.total_videos, R.id.size));
         touch(list, 0, 50);
-        assertEquals("2 selected", mode().getTitle());
+        assertEquals("count after adding Camera", "2 selected", mode().getTitle());
         menu(R.id.menu_details);
         // Two folders are selected, and their sizes of 2.9 KB plus 100 B give 3.0 KB.
-        assertEquals(Arrays.asList("2", "3.0 KB"), texts(dialog(), R.id.total_selected, R.id.video_size));
+        assertEquals("details of two folders: count, total size", Arrays.asList("2", "3.0 KB"),
+                texts(dialog(), R.id.total_selected, R.id.video_size));
         touch(list, 1, 50);
-        assertEquals("1 selected", mode().getTitle());
+        assertEquals("count after deselecting Movies", "1 selected", mode().getTitle());
         // Movies was just deselected, so only Camera is deleted: its file goes, Movies stays, and
         // the static lists drop Camera and its video c.
         menu(R.id.menu_delete);
-        dialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         idle();
-        assertFalse(mode().isShown());
-        assertFalse(new File(TestMedia.root, "Camera/c.mp4").exists());
-        assertTrue(new File(TestMedia.root, "Movies/a.mkv").exists());
-        assertEquals(Arrays.asList("Movies"), rows(list, R.id.folder_name));
-        assertEquals(Arrays.asList("a", "b"), titles(Max_player_Player_MixMain_activity.videos));
-        assertEquals(1, Max_player_Player_MixMain_activity.folders.size());
+        assertFalse("selection mode still on after deleting Camera", mode().isShown());
+        assertFalse("Camera/c.mp4 still on disk after delete", new File(TestMedia.root, "Camera/c.mp4").exists());
+        assertTrue("Movies/a.mkv gone though Movies was not selected", new File(TestMedia.root, "Movies/a.mkv").exists());
+        assertEquals("folders left after deleting Camera", Arrays.asList("Movies"), rows(list, R.id.folder_name));
+        assertEquals("static videos after deleting Camera", Arrays.asList("a", "b"),
+                titles(Max_player_Player_MixMain_activity.videos));
+        assertEquals("static folders after deleting Camera", 1, Max_player_Player_MixMain_activity.folders.size());
         touch(list, 0, 1000);
         menu(R.id.menu_delete);
-        dialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         // All videos replaces the folders before the delete's end is handled.
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.video_all, 0);
         // Runs the fragment replacement at once, before idle lets the delete finish, so the
@@ -128,6 +150,8 @@
         idle();
         // Even with the folders screen replaced, the deleted folder's videos still leave the
         // static list.
-        assertTrue(Max_player_Player_MixMain_activity.videos.isEmpty());
+        assertTrue("static videos not emptied when the folders screen was replaced mid-delete: "
+                + titles(Max_player_Player_MixMain_activity.videos),
+                Max_player_Player_MixMain_activity.videos.isEmpty());
     }
 }
